The style editor's preview does more work than it needs to. Every click on a color button or effect check box sends the style to the preview and redraws the whole preview, even when the attribute string comes out the same as before, for example when the color dialog is cancelled or the same color is picked. Reset and Defaults also re-send every style of the parser and redraw, even for styles that already hold the target value. Only real changes should reach the preview, and it should be redrawn only when something changed, so editing stays responsive with large sample texts.

The costly step on this page is redrawing the preview. `attributesChanged` runs for every selection event from the three color buttons and the four check boxes. Each time it rebuilds the attribute string, sends `set styleAttributes.X ...`, stores the string in `_currentStyleAttributes` and then issues `screenShow view`. It never checks whether the string differs from what the style already has. The color buttons fire this listener whether or not the user actually changes the color, so cancelling the dialog still costs a style update and a full repaint of the sample text.

`performDefaults` and `performReset` do the same work for the whole parser. For every style character they send a set command, query the view back and store the result, then call `screenShow view` no matter what happened. If the user edited one style out of many and presses Reset, every style is resent and re-queried. Pressing Reset a second time repeats all of it, even though the preview already matches.

The fix stays inside these three methods. `_currentStyleAttributes` is documented as kept in step with the preview by `attributesChanged`, `performDefaults` and `performReset`, so it is a reliable record of what each style holds now. In `attributesChanged` I compute the style index once, compare the new string with the current entry, and return before the set and the repaint when they are equal. The efects color update for a foreground change happens earlier, on the control only, so it still runs. I keep the note that the code relies on `_lastStyleCharacter` being one of the parser's styles, since the index lookup still depends on that.

In the two bulk methods I skip a style when its target string is non-null and equals the current entry. A null target keeps its present meaning, which is to send the set command with no value, so it is always sent. A flag records whether any command went out, and `screenShow view` runs only in that case. `styleSelectionChanged` still runs afterwards so the controls reload from the preview as before.

I considered caching the element style in `setStyleSelectionFromPreview`, which runs on every `showing` notification while the text window has focus. I rejected it. The style under the cursor can change without the cursor moving, for example when a Delete re-parses the line, so a position-keyed cache could show a stale selection. The string comparisons chosen here are safe. If the two strings differ only in formatting, the set is sent exactly as today, so a false mismatch only costs the old amount of work and never skips a real change. Install strings are the strings that would have been sent, and initial strings came from the view's own query, so equal text means the view already holds that value.

Example one: style 'c' holds "0 0 255 255 255 255". The user opens the foreground dialog and cancels. The rebuilt string is "0 0 255 255 255 255". Today that means one set command and one repaint. With the change, nothing is sent. Example two: 'c' holds "0 0 255 255 255 255 255 0 0 underline" and the user cancels the foreground dialog. The effects color now follows the foreground, so the string becomes "0 0 255 255 255 255 underline". That differs from the current entry, so it is applied and redrawn as before.

For Reset with styles "ck" where only 'c' was edited, today's code sends two set commands and two queries, then repaints. The new code sends one of each and repaints. A second Reset sends nothing and does not repaint. Defaults behaves the same way against the install list, except that a null install entry is always sent.

The javadoc of `performDefaults`, the comment on its redraw, and the javadoc of `attributesChanged` need updating so they describe the skipping. Tests should cover three things. A cancelled color dialog must leave the preview untouched and `_currentStyleAttributes` unchanged. A change that drops the effects color must still be applied. Reset and Defaults must resend only the styles that differ, and must still send styles whose install value is null.

@@ -526,8 +526,9 @@
 
 	
 	/**
-	 * Applies each style's install attributes to the preview; a null install value sends the set
-	 * command with no value. Assumes the install list has one entry per style character in the
+	 * Applies the install attributes of each style whose current value differs from them; a null
+	 * install value always sends the set command with no value. The preview is redrawn only when
+	 * some style was set. Assumes the install list has one entry per style character in the
 	 * same order.
 	 */
 	protected void performDefaults() {
@@ -535,6 +536,7 @@
 		// restore all styles of this parser to their install values
 		
 		ArrayList<String> installStyleAttributes = null;
+		boolean anyChanged = false;
 
 		if (_parser != null && _parserStyles != null) {
 			installStyleAttributes = _parser.getInstallStyleAttributes();
@@ -542,16 +544,23 @@
 				for (int i = 0; i < _parserStyles.length(); i++) {
 					char styleCharacter = _parserStyles.charAt(i);
 					String installAttributes = installStyleAttributes.get(i);
+					// A style already holding its install value is left alone.
+					if (installAttributes != null && installAttributes.equals(_currentStyleAttributes.get(i))) {
+						continue;
+					}
 					_lpexView.doDefaultCommand("set styleAttributes." + styleCharacter + 
 						(installAttributes != null ? " " + installAttributes : ""));
 					// Stores what the view reports after the set, rather than the string sent.
 					_currentStyleAttributes.set(i, _lpexView.query("styleAttributes." + styleCharacter));
+					anyChanged = true;
 				}
 			}
 		}	
-		// Redraws the preview, then styleSelectionChanged reloads the controls for the selected
-		// style.
-		_lpexView.doDefaultCommand("screenShow view");
+		// Redraws the preview only when a style was set, then styleSelectionChanged reloads the
+		// controls for the selected style.
+		if (anyChanged) {
+			_lpexView.doDefaultCommand("screenShow view");
+		}
 		
 		// set current styles fields from installed styles
 		
@@ -567,16 +576,24 @@
 		
 		// reset all styles of this parser to their initial values
 		
+		boolean anyChanged = false;
 		if (_parser != null && _parserStyles != null && _initialStyleAttributes != null) {
 			for (int i = 0; i < _parserStyles.length(); i++) {
 				char styleCharacter = _parserStyles.charAt(i);
 				String initialAttributes = _initialStyleAttributes.get(i);
+				// A style that was not edited since the parser was loaded is left alone.
+				if (initialAttributes != null && initialAttributes.equals(_currentStyleAttributes.get(i))) {
+					continue;
+				}
 				_lpexView.doDefaultCommand("set styleAttributes." + styleCharacter + 
 					(initialAttributes != null ? " " + initialAttributes : ""));
 				_currentStyleAttributes.set(i, _lpexView.query("styleAttributes." + styleCharacter));
-			}
-		}
-		_lpexView.doDefaultCommand("screenShow view");
+				anyChanged = true;
+			}
+		}
+		if (anyChanged) {
+			_lpexView.doDefaultCommand("screenShow view");
+		}
 	
 		// set current styles fields from initial styles
 		
@@ -912,7 +929,8 @@
 	/**
 	 * Writes the controls back as an attribute string in the format styleSelectionChanged reads.
 	 * Changing the foreground also moves the effects color to it. E.g. black on white with a red
-	 * effects color and underline gives "0 0 0 255 255 255 255 0 0 underline".
+	 * effects color and underline gives "0 0 0 255 255 255 255 0 0 underline". When the string
+	 * equals the style's current one, the preview is neither updated nor redrawn.
 	 */
 	private void attributesChanged(SelectionEvent event) {
 	
@@ -956,10 +974,16 @@
 		if (outline) att.append(" outline");				
 		String attributes = att.toString();
 		
-		_lpexView.doDefaultCommand("set styleAttributes." + _lastStyleCharacter + " " + attributes);
 		// Relies on _lastStyleCharacter being one of the parser's styles, set by
 		// styleSelectionChanged when the style was selected.
-		_currentStyleAttributes.set(_parserStyles.indexOf(_lastStyleCharacter), attributes);		
+		int styleIndex = _parserStyles.indexOf(_lastStyleCharacter);
+		// Nothing to apply when the controls leave the string as it is (e.g. the color dialog
+		// was cancelled or the same color chosen), so the preview is not redrawn.
+		if (attributes.equals(_currentStyleAttributes.get(styleIndex))) {
+			return;
+		}
+		_lpexView.doDefaultCommand("set styleAttributes." + _lastStyleCharacter + " " + attributes);
+		_currentStyleAttributes.set(styleIndex, attributes);		
 		_lpexView.doDefaultCommand("screenShow view");
 	}
 
